Every time a filter row is bound, its click stream is subscribed to the adapter's public subject, and nothing ever ends that subscription. A row that is bound again can therefore report one tap several times, or with a position it no longer has. The end of a single row's stream also ends the subject for the whole list. Each row should deliver its clicks only for its latest binding and stop once it is recycled or the adapter leaves its list. A finished row stream must leave the subjects open, while errors still reach them. The public subjects keep their names and types.

The adapter publishes choices through three subjects: priceItemSubject, discountItemSubject and inputRangeSubject. In onBindViewHolder, the price, discount and range branches each ask the holder for its click stream and subscribe the matching subject to it directly. That is compact, but it gives the adapter no handle on the subscription. Subscribing an Observer returns nothing, and a PublishSubject does not keep the Disposable it receives in onSubscribe, so no code here can end the subscription later.

RecyclerView binds the same holder many times: after scrolling, after a data change, and after a single item is refreshed. Each of those binds adds one more subscription for that holder. What the user sees depends on how getClickObserver builds its stream, which I still have to check. If the stream is shared for the lifetime of the holder, all earlier subscriptions stay live and each one delivers the tap. If it installs a single click listener on the view, the older subscriptions probably fall silent, but they are still never closed.

Take a price holder that is bound at position 1 and later bound again at position 3. Assume that its stream is shared and that it emits the position passed to getClickObserver, which the signature suggests. Under the present lines, one tap sends both 1 and 3 into priceItemSubject, so a listener is told about two price rows. Under the new lines, the relay for position 1 is disposed before the second bind does anything else, and only 3 arrives.

The second problem is the terminal signal. Because the subject itself is the observer, it receives onComplete as well as onNext. Suppose the discount row at position 6 has a stream that completes, for example because it is tied to a view being detached. discountItemSubject then completes too, and a later tap on the row at position 7 reaches nobody, since a completed PublishSubject ignores further values. The end of one row's stream says nothing about the other rows, so it should not close a subject that belongs to the whole list.

I solve both problems with one small observer class, ClickRelay, which extends DisposableObserver. It passes onNext on to its target subject and ignores onComplete. It still passes onError on, because an error in a holder's stream reaches the subject today and hiding it would be a separate decision. DisposableObserver comes from the RxJava library that already provides PublishSubject, and it gives me the dispose call that is missing now.

The adapter has to remember which relay belongs to which holder, so I keep a private map, clickRelays, keyed by the ViewHolder. relayTo creates a relay, stores it and returns it, so each call site still reads as a stream being subscribed to an observer. dropRelay removes a holder's entry and disposes it, and it does nothing when there is no entry. Header rows therefore need no special case, because they never get a relay.

A single CompositeDisposable for the adapter would be simpler, but it keeps no record of which subscription belongs to which holder. The duplicates come from one holder being bound again while other rows stay in use, so the subscription has to be tracked per holder. Another option is to subscribe once, when the holder is created. That does not suit the present calls, because getClickObserver takes the position, and the position is only known at bind time. Moving the bookkeeping into the holder classes would spread one rule over several files, whereas the adapter already knows every moment that matters.

The order inside onBindViewHolder is important. Some click streams clear the view's listener when they are disposed. If I disposed the old relay after subscribing the new one, that cleanup could remove the listener just installed and leave the row dead. For that reason dropRelay runs first, before the when block and before any onBind call. The comment beside it says why, since the order looks arbitrary otherwise.

Binding again is not the only end of a binding. onViewRecycled now drops the relay as well, so a holder waiting in the pool cannot deliver a click for a row it no longer shows. A holder that RecyclerView keeps and shows again without binding does not pass through onViewRecycled, so its relay stays in place, which is right because its position is still valid. onDetachedFromRecyclerView disposes whatever is left and empties the map, so the adapter does not hold on to holders of a list it has left.

That last step assumes that the adapter serves one list at a time. If it were attached to two RecyclerViews, detaching it from one would also silence the rows in the other until they are bound again. FilterPriceDiscountFragment creates its adapter lazily in a single property, so one list is probably the only case. I accept that limit rather than keep a separate map for each list.

For outside code, the three subjects keep their names, types and element values, so existing subscribers still compile and still receive clicks from bound rows. Two things do change for them. The subjects no longer complete when a row's stream completes, so anyone waiting for that signal would now have to dispose their own subscription. Clicks from bindings that have been replaced or recycled no longer arrive. The comment at the top of the file describes how clicks travel, so it has to mention the relay and its lifetime too.

A test should bind one price holder at 1 and then at 3, tap it, and expect exactly one value, 3. It should also recycle a holder and expect silence from it, and detach the adapter and expect the same from every holder. A further case should let one holder's stream complete and check that a click from another holder still reaches the subject, and that an error still does. The range row deserves its own check, because it goes through getApplyClickObserver and takes no position.

@@ -1,10 +1,12 @@
 /*
  * Shows price and discount filter rows in one list: combineItems holds the rows, getItemViewType
  * picks one of four layouts, onCreateViewHolder inflates the matching binding and holder, and
- * onBindViewHolder fills it. Each bound holder's click stream is fed into one of three public
+ * onBindViewHolder fills it. Each bound holder's click stream is relayed into one of three public
  * subjects, through which outside code learns which price row, discount row or custom range was
- * chosen. The price rows must sit at the start of combineItems in the same order as priceItems,
- * because priceItems' size marks where the input row is.
+ * chosen. A holder has at most one live relay: it is dropped when the holder is bound again or
+ * recycled, and when the adapter leaves its list. The price rows must sit at the start of
+ * combineItems in the same order as priceItems, because priceItems' size marks where the input
+ * row is.
  */
 package app.filter
 
@@ -29,6 +31,8 @@
 import com.evvivan.model.filter.FilterPriceModel
 import com.evvivan.model.filter.FilterViewModel
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 
 class FilterCombineAdapter(val viewModel: FilterViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +44,9 @@
     val priceItemSubject = PublishSubject.create<Int>()
     val discountItemSubject = PublishSubject.create<Int>()
     val inputRangeSubject = PublishSubject.create<PriceRange>()
+
+    // The live click relay of each bound holder. Header holders never have an entry.
+    private val clickRelays = HashMap<RecyclerView.ViewHolder, Disposable>()
 
     override fun getItemCount() = combineItems.size
 
@@ -61,17 +68,20 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The old relay goes before anything is bound: disposing a click stream may clear the
+        // view's listener, which must not happen after the new stream has set its own.
+        dropRelay(holder)
         when (holder) {
             is HeaderViewHolder -> holder.onBind(combineItems[position])
             is PriceViewHolder -> {
                 holder.onBind(combineItems[position] as FilterPriceModel, position)
-                // The subject is passed as the observer, so every click the holder reports is
-                // pushed into priceItemSubject.
-                holder.getClickObserver(position).subscribe(priceItemSubject)
+                // The relay is the observer, so every click the holder reports is pushed into
+                // priceItemSubject until the relay is dropped.
+                holder.getClickObserver(position).subscribe(relayTo(priceItemSubject, holder))
             }
             is DiscountViewHolder -> {
                 holder.onBind(combineItems[position] as FilterDiscountModel)
-                holder.getClickObserver(position).subscribe(discountItemSubject)
+                holder.getClickObserver(position).subscribe(relayTo(discountItemSubject, holder))
             }
             else -> {
                 // This branch handles every other holder as the range input; the cast holds
@@ -79,9 +89,34 @@
                 // header, price and discount.
                 val inputHolder = (holder as PriceRangeViewHolder)
                 inputHolder.onBind(combineItems[position] as FilterPriceModel)
-                inputHolder.getApplyClickObserver().subscribe(inputRangeSubject)
+                inputHolder.getApplyClickObserver().subscribe(relayTo(inputRangeSubject, holder))
             }
         }
+    }
+
+    // A recycled holder shows no row, so it must not report clicks until it is bound again.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        dropRelay(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Ends every relay that is still live. The adapter is expected to serve one list at a time.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clickRelays.values.forEach { it.dispose() }
+        clickRelays.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Creates the observer that carries the holder's clicks to target, and remembers it so that
+    // dropRelay can end it.
+    private fun <T : Any> relayTo(target: PublishSubject<T>, holder: RecyclerView.ViewHolder): ClickRelay<T> {
+        val relay = ClickRelay(target)
+        clickRelays[holder] = relay
+        return relay
+    }
+
+    private fun dropRelay(holder: RecyclerView.ViewHolder) {
+        clickRelays.remove(holder)?.dispose()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +142,20 @@
         }
     }
 
+    // Passes one holder's clicks and errors on to a subject shared by the whole list. Completion
+    // stops here, because the end of one row's stream must not close the subject for the others.
+    private class ClickRelay<T : Any>(private val target: PublishSubject<T>) : DisposableObserver<T>() {
+        override fun onNext(value: T) {
+            target.onNext(value)
+        }
+
+        override fun onError(error: Throwable) {
+            target.onError(error)
+        }
+
+        override fun onComplete() = Unit
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_PRICE = 1
